The blur a dual-pass transition applies always peaks at a radius of 1.2 halfway through, and callers have no way to change it. Let callers choose how strong the blur gets at its peak through `setMaxBlurRadius`, with zero meaning no blur at all and negative or non-finite values rejected. Transitions that never set a strength must look exactly as they do today.

The blur strength here is a fixed curve. Below progress 0.5 the radius is `progress * 2.4f`, from there on it is `(1f - progress) * 2.4f`, so it climbs to 1.2 at the middle and drops back symmetrically. The factor 2.4 is just twice the peak, written as a literal in both arms of the conditional. Callers wrap quite different targets in this class, an alpha transition and four directional slides among them, and all of them get the same peak. What suits a cross-fade is probably not what suits a fast slide, so the peak is the value worth opening up.

I keep the shape of the curve and make only its height adjustable. The distance to the nearer end point, doubled, runs from 0 to 1 and back, and multiplying it by `maxBlurRadius` gives the radius. A setter fits better than a constructor argument, because the filter itself also arrives after construction through `setPass`, and the existing one-argument constructor calls stay as they are. Having callers set the radius on the filter would not work: `renderTransition` calls `setRadius` on every blurred frame and would overwrite it.

With the default of 1.2, progress 0.25 gives 0.6 both now and afterwards, and so does 0.75. The default results should match to the last bit, since doubling a float is exact and 2.4f is exactly twice 1.2f. With a peak of 3, progress 0.25 gives 1.5 where the present code gives 0.6, and progress 0.5 gives 3 instead of 1.2.

Zero needs care. Feeding a zero radius to the filter would spend two passes on a picture that should not change, and a Gaussian with no width may well divide by zero inside the shader, which I would have to check in the filter. The branch that handles the end points and a missing pass already does what is wanted, as it sets `directOutput` and lets the target draw by itself, so a zero peak joins that condition. Negative, NaN and infinite values have no sensible meaning and throw `IllegalArgumentException` in the setter, so they never reach a frame. I set no other upper limit, because what the filter can sample cleanly is its own matter. The frame reads the peak once into a local, as it does with `transitionPass`, so the branch and the radius cannot disagree within one frame.

A test should pin the radius handed to the filter at 0.25, 0.5 and 0.75, once with no strength set and once with a peak of 3. It should also check that a zero peak at progress 0.5 draws the target directly and never calls the filter, and that -1, NaN and infinity are refused while the earlier peak stays in force. The comments on the direct branch and on the radius both describe the fixed behaviour, so they have to change along with it.

@@ -17,7 +17,11 @@
 
 public class DualPassTransition extends DelegatingTransition {
 
+    private static final float DEFAULT_MAX_BLUR_RADIUS = 1.2f;
+
     @Nullable private GaussianBlurFilter transitionPass;
+    // Blur radius reached at progress 0.5; 0 turns the blur off.
+    private float maxBlurRadius = DEFAULT_MAX_BLUR_RADIUS;
 
     protected DualPassTransition(@NonNull BaseTransition target) {
         super(target);
@@ -32,12 +36,25 @@
         this.transitionPass = (GaussianBlurFilter) pass;
     }
 
+    /**
+     * Sets how strong the blur gets halfway through the transition.
+     *
+     * @param maxBlurRadius the radius at progress 0.5, finite and not negative; 0 disables the blur
+     */
+    public void setMaxBlurRadius(float maxBlurRadius) {
+        if (Float.isNaN(maxBlurRadius) || Float.isInfinite(maxBlurRadius) || maxBlurRadius < 0f) {
+            throw new IllegalArgumentException();
+        }
+        this.maxBlurRadius = maxBlurRadius;
+    }
+
     @Override protected void renderTransition(int bg, int fg) {
         final float progress = this.target.progress;
         final GaussianBlurFilter transitionPass = this.transitionPass;
-        // At progress 0 or 1, or with no pass set, the target draws straight to the output with no
-        // blur.
-        if (progress >= 1f || progress <= 0f || transitionPass == null) {
+        final float maxBlurRadius = this.maxBlurRadius;
+        // At progress 0 or 1, with no pass set, or with a peak radius of 0, the target draws
+        // straight to the output with no blur.
+        if (progress >= 1f || progress <= 0f || transitionPass == null || maxBlurRadius == 0f) {
             this.target.directOutput = true;
             this.target.drawFrame(bg, fg);
         } else {
@@ -50,9 +67,9 @@
             //先横向模糊到第二个buffer，再纵向模糊输出
             final TextureSource nextSource = obtainTextureSource();
             nextSource.bind();
-            // The radius rises linearly to 1.2 at progress 0.5 and falls back to 0; for example,
-            // progress 0.25 and progress 0.75 both give 0.6.
-            float radius = progress < 0.5f ? progress * 2.4f : (1f - progress) * 2.4f;
+            // The radius rises linearly to maxBlurRadius at progress 0.5 and falls back to 0; for
+            // example, with the default of 1.2, progress 0.25 and progress 0.75 both give 0.6.
+            float radius = (progress < 0.5f ? progress : 1f - progress) * 2f * maxBlurRadius;
             transitionPass.setSize(nextSource.getWidth(), nextSource.getHeight());
             transitionPass.setRadius(radius);
             transitionPass.setVertical(false);
